The chevron arrow comes out malformed when a shape's adjustments are extreme. A head position left of the shaft's start makes the outline double back, one beyond the right edge leaves the bounds, and a shaft inset above half the height gives a negative shaft height. Such arrows should stay well formed and inside their rectangle, with each value held to its nearest usable limit. A lone adjustment too large to be an inset should be read as the head position instead. Arrows with sensible adjustments, or none, must look as they do today.

The drawing code turns the shape's adjustments into two intermediate sizes, adjustedBarWidth and adjustedBarHeight, and then turns those back into roof, the x offset where the head begins, and yShift, the inset of the shaft from top and bottom. Nothing between the reading and the use checks that the values describe a drawable arrow. Whatever the shape carries goes straight into the polygon points.

Two limits follow from the polygon itself. The shaft starts at 0.15777 of the width, so a head position below that puts fill3[1] to the left of fill3[0], and the outline runs backwards before it climbs to the head. At the other side the tip sits at startX + width, so a head position above 1 puts the base of the head beyond its own tip and outside the rectangle. For the inset, one half is the point where the top and bottom edges of the shaft meet. Above it they swap places and barHeight turns negative, and below zero the shaft grows taller than the shape.

Take width and height of 100 and two adjustments whose converted values are 2160 and 14040, which is 0.1 and 0.65 after the division by 21600. Today adjustedBarWidth is 90 and roof is 10, while the shaft starts at 15.777. adjustedBarHeight is 100 minus 130, so -30, yShift is 65 and barHeight is -30. With the limits in place roof becomes 15.777, yShift 50 and barHeight 0: a head on a shaft that has shrunk to nothing, which is the closest valid arrow to what was asked for.

The single adjustment case deserves more than a clamp. Today the raw value 327 means a head position and every other value means an inset. If a lone value converts to 14040, the present lines compute an inset of 0.65 and a barHeight of -30 at height 100. No inset can be that large, so the value can only sensibly be a head position. Reading it that way gives roof 65 with the default yShift of about 27.03, a proper arrow. Clamping it to one half would also avoid the inversion, but it would draw a shaft of no height and ignore the more plausible meaning.

I keep the explicit test for 327 beside the new rule. Its converted fraction probably lies above one half, close to the default head position, but that depends on UnitConverter, and I do not want the existing behaviour for that value to hang on an assumption. Values at or below one half remain ambiguous, so they go on being read as insets. Changing those would alter arrows that come out correctly now.

The simplest alternative is to leave the branches alone and clamp adjustedBarWidth and adjustedBarHeight afterwards. That works for two adjustments, but the limits would have to be written in inverted terms, since adjustedBarWidth is the length of the head and not its position. It would also leave the single-value decision without a fraction to compare. Working directly in fractions, headFraction and insetFraction, lets the limits read as what they are, and roof and yShift become one multiplication each instead of a subtraction that is later undone.

Starting both fractions at their defaults also shortens the branches. The case with no adjustments needs no branch of its own, and the single case only sets the one value it was given. A list of more than two entries falls through to the defaults today, and it still does, because neither size test matches it. I leave that alone, as nothing in this code says what a third entry would mean.

The conversion expression currently appears four times with the same cast and divisor, so I move it into one private method that takes the index. It declares throws Exception, like the rest of the drawing path probably needs, so that it makes no claim about what the converter may raise. The shaft start becomes a named constant because it now serves as a limit as well as a coordinate in fill3[0] and fill3[6], and those uses must agree or the outline could double back again.

For in-range values the geometry is the same apart from float rounding in the last digits. With the defaults at 100 by 100, roof is about 75.58, yShift about 27.03 and barHeight about 45.94, as the existing comment states. I keep those figures in a comment next to the calculation, dropping the intermediate sizes that no longer exist. Because the new code multiplies once where the old one subtracts twice, a test should compare coordinates with a small tolerance, not bit for bit.

The limits themselves are allowed values. A head at exactly 1 has its base level with the tip and so no length, and a head at the shaft start leaves a shaft of no length. An inset of one half gives a barHeight of 0, so a stroked arrow still shows a line there. I prefer that to inventing a minimum size, since that would change arrows whose adjustments are extreme but legal.

A test should pin the polygon points for both sides of each limit: head fractions below 0.15777 and above 1, insets below 0 and above 0.5. It should also cover a lone value just under and just over one half, the raw value 327, an empty list and a list of three. In every case no point may fall outside the rectangle, fill3[1] must not lie left of fill3[0], and barHeight must not be negative.

@@ -15,6 +15,13 @@
 
 class ChevronShape extends FrameElement {
 
+	// Horizontal positions are fractions of the width, insets are fractions of the height.
+	private static final float SHAFT_START = 0.15777f;
+	private static final float DEFAULT_HEAD = 0.7558333f;
+	private static final float DEFAULT_INSET = 0.27027777f;
+	// At this inset the top and the bottom of the shaft meet.
+	private static final float MAX_INSET = 0.5f;
+
 	ChevronShape(DrawingCanvas canvas, float startX, float startY, ShapeStyle8 textItem) {
 		super(canvas, startX, startY, textItem);
 	}
@@ -25,8 +32,8 @@
 		float startY = this.startY;
 		float width = this.textItem.getWidth();
 		float height = this.textItem.getHeight();
-		float adjustedBarWidth = 0f;
-		float adjustedBarHeight = 0f;
+		float headFraction = DEFAULT_HEAD;
+		float insetFraction = DEFAULT_INSET;
 
 		RectangleF2 bounds = new RectangleF2(startX, startY, width, height);
 		PathBuilder path = new PathBuilder();
@@ -38,37 +45,29 @@
 		// the head's base (roof) at that fraction of the width, the second sets the inset taken
 		// from both the top and the bottom of the shaft.
 		if (this.textItem.geometry.adjustments.size() == 2) {
-			adjustedBarWidth = width
-					- width * (UnitConverter.convert(Integer.valueOf(
-							((AdjustValue) this.textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
-			adjustedBarHeight = height
-					- 2f * (height * UnitConverter.convert(Integer.valueOf(
-							((AdjustValue) this.textItem.geometry.adjustments.get(1)).getValue())) / 21600.0f);
+			headFraction = readAdjustmentFraction(0);
+			insetFraction = readAdjustmentFraction(1);
 		} else if (this.textItem.geometry.adjustments.size() == 1) {
-			// With a single adjustment, the value 327 is taken as the head position with the
-			// default shaft height; any other value is taken as the shaft inset with the default
-			// head position.
-			if (((AdjustValue) this.textItem.geometry.adjustments.get(0)).getValue() == 327) {
-				adjustedBarHeight = height - 2f * (height * 0.27027777f);
-				adjustedBarWidth = width
-						- width * (UnitConverter.convert(Integer.valueOf(
-								((AdjustValue) this.textItem.geometry.adjustments.get(0)).getValue())) / 21600f);
+			// A single adjustment may be either one. The value 327, and any value too large to be
+			// an inset, is taken as the head position; any other value is taken as the shaft
+			// inset. The one that is not given keeps its default.
+			float single = readAdjustmentFraction(0);
+			if (single > MAX_INSET
+					|| ((AdjustValue) this.textItem.geometry.adjustments.get(0)).getValue() == 327) {
+				headFraction = single;
 			} else {
-				adjustedBarHeight = height
-						- 2f * (height * UnitConverter.convert(Integer.valueOf(
-								((AdjustValue) this.textItem.geometry.adjustments.get(0)).getValue())) / 21600.0f);
-				adjustedBarWidth = width - width * 0.7558333f;
+				insetFraction = single;
 			}
-		} else {
-			// Example with width and height 100: adjustedBarWidth is about 24.42 and
-			// adjustedBarHeight about 45.94, so roof is about 75.58, yShift about 27.03 and
-			// barHeight about 45.94.
-			adjustedBarWidth = width - width * 0.7558333f;
-			adjustedBarHeight = height - 2f * (height * 0.27027777f);
 		}
 
-		float roof = width - adjustedBarWidth;
-		float yShift = (height - adjustedBarHeight) / 2f;
+		// Keep the head between the shaft's left end and the tip, and the shaft inside the bounds.
+		headFraction = Math.max(SHAFT_START, Math.min(1f, headFraction));
+		insetFraction = Math.max(0f, Math.min(MAX_INSET, insetFraction));
+
+		// Example with width and height 100 and the defaults: roof is about 75.58, yShift about
+		// 27.03 and barHeight about 45.94.
+		float roof = width * headFraction;
+		float yShift = height * insetFraction;
 		float barHeight = height - 2f * yShift;
 
 		float wing = 0.03333f * width;
@@ -82,13 +81,13 @@
 		// Points run from the shaft's left end at 0.15777 of the width along the top of the shaft
 		// to roof, up to the top edge, out to the tip at mid-height, and back mirrored along the
 		// bottom.
-		fill3[0] = new PointF2(startX + 0.15777f * width, startY + yShift);
+		fill3[0] = new PointF2(startX + SHAFT_START * width, startY + yShift);
 		fill3[1] = new PointF2(startX + roof, startY + yShift);
 		fill3[2] = new PointF2(startX + roof, startY);
 		fill3[3] = new PointF2(startX + width, startY + height / 2f);
 		fill3[4] = new PointF2(startX + roof, startY + height);
 		fill3[5] = new PointF2(startX + roof, startY + height - yShift);
-		fill3[6] = new PointF2(startX + 0.15777f * width, startY + height - yShift);
+		fill3[6] = new PointF2(startX + SHAFT_START * width, startY + height - yShift);
 		chevron.addPolygon(fill3);
 
 		if (!this.textItem.getFillStyle().isEmpty()) {
@@ -107,4 +106,10 @@
 		super.drawText();
 	}
 
+	// Converts the adjustment at the given index and divides it by 21600 to give a fraction.
+	private float readAdjustmentFraction(int index) throws Exception {
+		AdjustValue adjustment = (AdjustValue) this.textItem.geometry.adjustments.get(index);
+		return UnitConverter.convert(Integer.valueOf(adjustment.getValue())) / 21600f;
+	}
+
 }
